On the custom record screen, a user without the pro version can see a "More Options:" row at the bottom of the list with nothing under it. This happens when the only switched-off items are pro-only ones, which that user never gets to see. A heading over an empty section looks broken. The row should appear only when at least one switched-off item is really listed below it. Its place between switched-on and switched-off items should also not depend on how the sort happens to compare rows. Every other list must keep its present order.

The list on this screen has two groups: the items the user has switched on, and the items that are switched off. Entry number 15, titled "More Options:", is the heading between them. It makes sense only as long as something stands below it, and the present code does not guarantee that.

The cause is the order of the steps in initData. It calls addMoreOptionsAndSort on the freshly loaded list, and that method counts every item whose isShow is false. If the count is above zero, the heading goes in. Only afterwards does initData take out the items queued in hiddenList, which for a non-pro user are the ones numbered 8 to 14. So the decision about the heading rests on items that are about to disappear.

A small input shows it. Say a non-pro user's loaded list is 1 shown, 2 shown, 8 not shown, 9 not shown. Today seeNum becomes 2, the heading is created with index 13 and added, and the sort gives 1, 2, 15, 8, 9. Then removeAll drops 8 and 9, and the adapter is left with 1, 2, 15: a heading over nothing. With the grouping done after the drop, no switched-off item remains, so the list is simply 1, 2.

The second weakness is recordComparator. For two items that are both not shown, it returns -1 when the left one is number 15 and 0 otherwise. So comparing the heading with item 3 says the heading comes first, while comparing item 3 with the heading says they are equal. That breaks the contract of Comparator, which wants the two answers to have opposite signs. The heading lands in the right spot only because it is appended last and the sort happens to pass it as the left operand when it inserts it.

I could repair the comparator by adding the mirrored case, returning 1 when the right operand is number 15. That would satisfy the contract, but it would still express a simple split into two groups as pairwise rules, and it would do nothing about the empty heading. The arrangement is a partition: shown items in their stored order, the heading, then the rest in their stored order. Writing it as that makes the outcome readable straight from the code, and no sort is involved any more.

I could also keep the present sequence and, after the drop, remove the heading if it has ended up last. That is a smaller step, but it puts the entry in and then takes it out again, and the faulty comparator stays in charge of its position. Deciding once, from the items that remain, is cleaner.

There is one trap in simply moving the whole method behind the removal. The heading is constructed with an index of 15 minus the number of items not shown, counted over the full list. If I counted after the drop, the first example would give 15 where today it gives 13. The adapter receives this object and may well use its index, and I have no reason to alter that value. So I split the work: createMoreOptions runs first, on the full list, and groupByShown runs last, on what is left.

The creation step keeps its rule that the entry is made at most once per activity, now as an early return when moreOptionsBean is already set. It is also created when nothing at all is switched off, as happens today, with index 15 in that case. That matters because the adapter takes the entry in its constructor, probably so it can insert the heading when the user switches the first item off. A list that starts without the heading is not a new situation for it either, since today's code already leaves the heading out when the count is zero.

The grouping step walks the list once and puts each item into one of two temporary lists. It then clears the original and refills it: shown items, and, only if the second group has anything in it, the heading followed by that group. I refill the list that was passed in instead of returning a new one, because the present method also works in place and recordList stays the same object. Both temporary lists keep encounter order, which is exactly what the stable sort does with pairs that compare as 0.

A mixed input should come out unchanged. Take a non-pro user with 1 shown, 3 not shown, 2 shown, 8 not shown. Today the sort yields 1, 2, 15, 3, 8 and the removal leaves 1, 2, 15, 3. With the new order of steps, 8 is dropped first, leaving 1, 3, 2, and the grouping gives 1, 2, 15, 3. The heading's index is 13 both times. For a pro user nothing is queued for removal, so the full list is grouped and the result is the same as now.

The condition that decides which items a non-pro user loses stays exactly as it is; only the moment of the grouping relative to it moves. The loop between the two steps does see a slightly different list, though. It now runs over the items in loaded order and without the heading, so allList is filled in that order without entry 15, and the log line no longer prints number 15. Both are side effects of no consequence to the user, but they are worth knowing when someone reads the log.

Saved data should not be affected. The entry numbered 15 is documented as never being written out by saveRecords, and the order of the real items is the same as before, so what is stored for them has no reason to differ. The list height benefits from the change: the adapter calls setListHeight with its item count, so a list without a stray heading should need one row less of space in the affected case.

Several comments become false with this and have to follow. The overview at the top says the entry is added when any item is not shown, and it describes the drop as an extra after the sort. The comment on moreOptionsBean makes the same claim, and the one above removeAll says the heading could be among the removed entries, which can no longer happen because it is not in the list yet. The comment on recordList can now state the grouping as something a reader may rely on. The imports of Collections and Comparator serve only the sort, so they go with it.

A test should pin down four lists: nothing switched off, giving no heading; only pro-only items switched off for a non-pro user, giving no heading; the mixed case above, giving 1, 2, 15, 3; and everything switched off, where the heading must come first and the items keep their stored order below it. It should also check that the heading's index is still derived from the full count, 13 in both worked examples, since that is the detail most easily lost if someone later folds the two steps back together. Because both steps are private, such a test would have to go through the activity or look at the list the adapter holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the record setting items and switch each one on or off, then stores the
  * result. onCreate runs initData before initViews because the adapter is built from recordList and
- * moreOptionsBean, which initData prepares. initData loads the items, adds a more-options entry
- * when any item is not shown, and sorts shown items first. For non-pro users it also drops items
- * numbered 8 to 14. When the activity pauses, the adapter's current list is written as JSON into
- * the user profile, saved, and announced with a RecordItemsChangeEvent.
+ * moreOptionsBean, which initData prepares. initData loads the items, drops items numbered 8 to 14
+ * for non-pro users, and then lays out the rest in two groups: shown items first, items that are
+ * not shown after them. A more-options entry heads the second group and is left out when that
+ * group is empty. When the activity pauses, the adapter's current list is written as JSON into the
+ * user profile, saved, and announced with a RecordItemsChangeEvent.
  */
 package com.go.flo.function.record.activity;
 
@@ -33,8 +34,6 @@
 import com.go.flo.view.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,16 +62,18 @@
     //为保存开启
     private List<RecordSettingItem> saveList;
     /**
-     * The list given to the adapter; after initData it no longer holds the pro-only items when the
-     * user is not pro.
+     * The list given to the adapter. After initData it no longer holds the pro-only items when the
+     * user is not pro, and its rows are grouped: shown items, then moreOptionsBean, then the items
+     * that are not shown. The last two parts are either both present or both absent.
      */
     private List<RecordSettingItem> recordList;
 
     private UserProfile settings;
 
     /**
-     * Entry numbered 15, created at most once per activity; it is added only when some item is not
-     * shown and is never written out by saveRecords.
+     * Entry numbered 15, created at most once per activity. It heads the items that are not shown,
+     * so initData puts it into recordList only when at least one such item stays in the list. The
+     * adapter receives it in either case, and saveRecords never writes it out.
      */
     private RecordSettingItem moreOptionsBean;
     private LinearLayout moodLayout;
@@ -167,8 +168,10 @@
         settings = App.getInstance().getUserManager().getUserProfile();
         recordList = App.getInstance().getUserManager().getRecordSettingItems();
         hiddenList.clear();
-        //初始化more options 等排序
-        addMoreOptionsAndSort(recordList);
+        //初始化more options
+        // Runs on the full list, before any item is dropped, because the entry's index is derived
+        // from every item that is not shown.
+        createMoreOptions(recordList);
 
         // Every item goes into allList, but non-pro users also get items numbered 8 to 14 queued
         // in hiddenList. Removal waits until after the loop because removing inside a for-each
@@ -184,16 +187,24 @@
             allList.add(e_);
             Log.i("CustomRecordActivity", "initData: number" + e_.getNumber());
         }
-        // Drops the queued items by equality, so each hidden item leaves recordList, including the
-        // more-options entry if it matched.
+        // Drops the queued items by equality, so each hidden item leaves recordList.
         recordList.removeAll(hiddenList);
-    }
-
-    /**
-     * 排序
-     * @param k
-     */
-    private void addMoreOptionsAndSort(List<RecordSettingItem> k) {
+        //分组排序
+        // Grouping comes last, so that only the items still in the list decide whether the
+        // more-options entry is needed.
+        groupByShown(recordList);
+    }
+
+    /**
+     * 创建更多选项
+     * Creates the more-options entry on the first call and keeps it on later ones. The entry is
+     * not put into the list here; groupByShown does that when it is needed.
+     * @param k all loaded items, before any of them is dropped
+     */
+    private void createMoreOptions(List<RecordSettingItem> k) {
+        if (moreOptionsBean != null) {
+            return;
+        }
         // 获取更多选项的起始序号
         int seeNum = 0;
         // Counts the items that are not shown; with 3 such items, seeNum is 3.
@@ -202,45 +213,38 @@
                 seeNum++;
             }
         }
-        // The second constructor value becomes 15 minus the hidden count, so with 3 hidden items
-        // it is 12.
-        if (moreOptionsBean == null) {
-            moreOptionsBean = new RecordSettingItem(15, 15 - seeNum, "More Options:", false, 1);
-        }
-
-        // With nothing hidden there is no entry to separate, so the list keeps only the real
-        // items.
-        if (seeNum > 0) {
+        // The second constructor value becomes 15 minus the count, so with 3 items that are not
+        // shown it is 12.
+        moreOptionsBean = new RecordSettingItem(15, 15 - seeNum, "More Options:", false, 1);
+    }
+
+    /**
+     * 分组排序
+     * Rearranges the list in place: shown items, then the more-options entry, then the items that
+     * are not shown. Both groups keep their stored order; for example, 1 shown, 3 not shown and
+     * 2 shown become 1, 2, 15, 3.
+     * @param k the items that stay on screen, without the more-options entry
+     */
+    private void groupByShown(List<RecordSettingItem> k) {
+        List<RecordSettingItem> shownItems = new ArrayList<>();
+        List<RecordSettingItem> notShownItems = new ArrayList<>();
+        for (RecordSettingItem entity : k) {
+            if (entity.isShow()) {
+                shownItems.add(entity);
+            } else {
+                notShownItems.add(entity);
+            }
+        }
+
+        k.clear();
+        k.addAll(shownItems);
+        // Without any item below it the entry would head an empty group, so the list then keeps
+        // only the shown items.
+        if (!notShownItems.isEmpty()) {
             k.add(moreOptionsBean);
-        }
-        // 根据位置排序
-        Collections.sort(k, recordComparator);
-    }
-
-    /**
-     * Puts shown items before items that are not shown. Among the items that are not shown, the
-     * entry numbered 15 is placed first when it is the left operand. Other pairs compare as 0, and
-     * Collections.sort is stable, so their stored order is kept.
-     */
-    private Comparator<RecordSettingItem> recordComparator = new Comparator<RecordSettingItem>() {
-        public int compare(RecordSettingItem entity1, RecordSettingItem entity2) {
-            int result = 0;
-            if (entity1.isShow()) {
-                if (!entity2.isShow()) {
-                    result = -1;
-                }
-            } else {
-                if (entity2.isShow()) {
-                    result = 1;
-                } else {
-                    if (entity1.getNumber() == 15) {
-                        result = -1;
-                    }
-                }
-            }
-            return result;
-        }
-    };
+            k.addAll(notShownItems);
+        }
+    }
 
     @Override
     public void onDragStart(RecyclerView.ViewHolder holder) {
